While the login work runs, the user gets no sign of what is happening. The challenge request, the activation, the installation check, the saving of the model and the account check all run without any text on screen, so a slow step looks like a frozen app. The message area should say which of the five steps is running and how many there are. This text should look different from an error. It must disappear when the work succeeds or fails, so that no outdated step stays behind. Errors, navigation and the order of the work stay as they are.

The chain behind this screen has five pieces of work that can each take time: `fetchChallenge`, `activate`, `checkInstalled`, `storeModel` and `checkActivationStatus`. None of them tells the user anything when it starts. The comment at `showMessage` names only `init` and the error path as its callers, so between those two points the message area says nothing about the work. On a slow connection, the user cannot tell whether the app is waiting for the challenge, activating the model or stuck.

The cause is simply that the chain is wired for its results. `confirmModel` passes the challenge on to `activate` and the activated model on to `verifyModel`, and the only side effects at the end are the navigation event and `handleError`. The screen already has a channel for text, because `messageLiveData` accepts any `CharSequence`. What is missing is something that posts to it at the start of each step.

I want to reuse that channel and not add a second `LiveData` for progress. A new property would need a new observer and a new view before the user saw any difference, whereas the message area probably shows whatever arrives already. The price is that the message is no longer only an error text. If the observing fragment treats a non-empty message as a failure, for example by stopping a spinner, that would have to change, so this still has to be checked.

The timing of each text matters more than its wording. `getDirections()` is called as an argument of `andThen`, which means it runs while the chain is being assembled, before any work has started. If it posted its text directly in the function body, the account step would be announced first. `doOnSubscribe` avoids this, because `andThen` subscribes to the account check only after the preceding `Completable` has finished. The same operator fits the other four steps, and it leaves their values and errors untouched.

For `activate` and `storeModel`, the operator has to sit inside the `flatMap` and `flatMapCompletable` lambdas, on the inner source. Placed on the outer chain, it would fire when the whole sequence is subscribed, which is far too early. Inside the lambda it fires once the challenge or the installation result has arrived, which is exactly when the next step begins.

The texts go into a small private enum, `LoginStep`, whose constants stand in the order in which the chain runs them. The step number comes from `ordinal + 1` and the total from `values().size`, so the count cannot drift from the list when somebody adds a step. A nested enum is also safe to use from work that is started in `init`, whereas an instance property declared further down the class would not be initialised yet at that point.

The wording is English and stands in the code. String resources would be the better home for translated text, but they would need entries outside this class. With all five descriptions in one enum, moving them later is a small job. Whether the other texts on this screen are in another language still has to be checked before release.

Progress and errors share one area, so they should not look alike. I set the progress text in italics with a `StyleSpan` over the whole `SpannableString`. Sending it through `LinkTextFormatter` would add nothing, because the five descriptions hold no links. It would also run the formatter on whatever thread a step happens to start on. `postValue` is safe from any thread, so `showProgress` uses it in the same way as `showMessage` does.

Clearing needs care at both ends. On success, `doOnSuccess` posts an empty message just before the directions reach `navigationDirections`. Otherwise a user who comes back to this screen while the view model is still alive could read that the account is being checked. On failure, `handleError` clears the text first. Its branch for a mapped error without text switches to another UI instead of showing a message, so nothing else would remove the step there. For all other errors the later error text replaces the empty one, and because `handleError` runs after `observeOn` with the main thread scheduler, an observer normally sees only the last of the two.

Two examples show the difference. Suppose the challenge arrives and `activate` then takes several seconds. With the present lines nothing is posted during that wait. With the new lines the message reads "Step 2 of 5: Activating this device..." in italics until the installation check starts. Now suppose that the first four steps succeed and `checkActivationStatus` fails. At present the message area stays silent until `handleError` runs. Afterwards it reads "Step 5 of 5: Checking your account...", is then emptied, and finally holds whatever the error path shows.

Some cases need no extra code. `postValue` keeps only the latest value when several arrive before the main thread handles them, so very fast steps may never appear, and that is better than flicker. If the first `Completable` fails at once, `andThen` never subscribes to the account check, so step 5 is not announced. An observer that attaches halfway through, for instance after a rotation, receives the current step, because `LiveData` keeps its last value. The constructor does not change, so `ScopeFactory4` goes on creating the view model as it does today.

A test should replace the schedulers and the `LiveData` executor with immediate ones and feed each step from a subject that it completes by hand. It should pin down that step 1 is the text while the challenge is pending, that step 5 appears only after `storeModel` has completed, and that the message is empty once the directions are posted. A further case should let `activate` fail with an error whose mapped text is empty and assert that no step text is left. I would also check that the italic span covers the full text.

@@ -5,11 +5,18 @@
  * activation check and whether notifications are enabled. Any failure in that chain goes to
  * handleError, which either switches to the photoTAN UI or shows a formatted message through the
  * message LiveData.
+ *
+ * While the chain runs, the same LiveData names the step in progress. That text is cleared as soon
+ * as the chain succeeds or fails, so it neither hides the outcome nor greets a user who comes back
+ * to this screen.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
@@ -77,6 +84,8 @@
         addDisposable(onespanWork
             .andThen(getDirections())
             .observeOn(AndroidSchedulers.mainThread())
+            // The last step is over, so its text must not wait here for a user who navigates back.
+            .doOnSuccess { showMessage("") }
             .doOnError { handleError(it) }
             .subscribeSingle(navigationDirections))
 
@@ -91,7 +100,12 @@
         // activate, and the model that activate emits is verified and stored.
         return authService
             .fetchChallenge(model.code)
-            .flatMap { challenge -> onespanService.activate(model, challenge) }
+            .doOnSubscribe { showProgress(LoginStep.FETCH_CHALLENGE) }
+            .flatMap { challenge ->
+                // Announced on the inner source, which is subscribed once the challenge is there.
+                onespanService.activate(model, challenge)
+                    .doOnSubscribe { showProgress(LoginStep.ACTIVATE_MODEL) }
+            }
             .flatMapCompletable { verifyModel(it) }
     }
 
@@ -102,13 +116,21 @@
         // The install check result is stored together with the model, and the Completable finishes
         // only when storing finishes.
         return transactionChecker.checkInstalled(model.code)
-            .flatMapCompletable { isInstalled -> oneSpanRepository.storeModel(model, isInstalled) }
+            .doOnSubscribe { showProgress(LoginStep.CHECK_INSTALLATION) }
+            .flatMapCompletable { isInstalled ->
+                oneSpanRepository.storeModel(model, isInstalled)
+                    .doOnSubscribe { showProgress(LoginStep.STORE_MODEL) }
+            }
     }
 
     //////////////////////////////////////////////
     // errors
     //
     private fun handleError(throwable: Throwable) {
+        // The step that failed is no longer in progress. Clearing it first covers the UI switch
+        // below, which shows no message of its own; an error text simply replaces the empty one.
+        showMessage("")
+
         var isHandled = false
         // Only a OneSpanException carries an errorCode for the mapper; when the mapped error has
         // no text, the flow switches to the photoTAN UI with the current loginFlow instead of
@@ -132,7 +154,10 @@
     private fun getDirections(): Single<NavDirections> {
         // The activation status value is not used; the check only gates navigation, so its failure
         // skips both screens and reaches handleError.
+        // This function is called while the chain is assembled, so the progress text has to wait for
+        // the subscription, which follows the purpose specific work.
         return accountRepository.checkActivationStatus()
+            .doOnSubscribe { showProgress(LoginStep.CHECK_ACCOUNT) }
             .flatMap {
                 // Enabled notifications lead to the PUK screen; otherwise the notifications screen
                 // is shown first.
@@ -154,8 +179,40 @@
     private fun showMessage(message: String) {
         val textParts = getTextParts("", message)
         val formattedString: Spannable = LinkTextFormatter.formatText(context, textParts)
-        // postValue lets this run from any thread, as init and the error path both call it.
+        // postValue lets this run from any thread, as init and both ends of the chain call it.
         messageLiveData.postValue(formattedString)
     }
 
+    //////////////////////////////////////////////
+    // progress
+    //
+    private fun showProgress(step: LoginStep) {
+        // Progress shares the message area with errors, so italics set it apart. The text holds no
+        // links and therefore needs no LinkTextFormatter.
+        val progressText = SpannableString(step.progressText())
+        progressText.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            progressText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A step may start on any thread, so its text is posted as well.
+        messageLiveData.postValue(progressText)
+    }
+
+    /**
+     * The steps the user waits for, in the order in which the chain runs them. The position of a
+     * constant is the step number on screen, so a new step belongs where the chain runs it.
+     */
+    private enum class LoginStep(private val description: String) {
+        FETCH_CHALLENGE("Requesting the activation"),
+        ACTIVATE_MODEL("Activating this device"),
+        CHECK_INSTALLATION("Checking the installation"),
+        STORE_MODEL("Saving the activation"),
+        CHECK_ACCOUNT("Checking your account");
+
+        fun progressText(): String =
+            "Step ${ordinal + 1} of ${values().size}: $description..."
+    }
+
 }
